Native ads placed by the page land in the wrong spot, at the wrong size, for any page not laid out on a 720x1280 canvas. The bridge assumes every page uses that canvas when it scales the box the page asks for. A page designed at another size, such as 360x640 or 750x1334, cannot place a native ad accurately. We want pages to be able to state their own design canvas when they ask for a native ad. Existing calls that give only the position and size must keep their current results.

Today the bridge exposes one way to show a native ad: showNativeAd takes an ad id and an x, y, w, h box. It posts to the main thread, where showNativeAdAt scales the box to the screen. Each axis gets its own scale: screenWidth / 720 and screenHeight / 1280. Those two numbers are written straight into the division, and the comment above them says page coordinates are on a 720x1280 design canvas. No page can say otherwise. The bridge only knows the screen size, so a page built at any other design size has to convert its own coordinates into 720x1280 units before calling. Otherwise the ad box comes out scaled wrongly.

An example shows the size of the error. Take a page laid out on a 360x640 canvas that wants an ad at x=36, y=64, w=180, h=160, on a 1080x1920 screen. The present lines scale by 1080/720 = 1.5 and 1920/1280 = 1.5, so the container becomes 270x240 at left 54, top 96. That is half the intended size and in the wrong place. If the scale used the page's own canvas, it would be 1080/360 = 3 and 1920/640 = 3, giving 540x480 at left 108, top 192, which is what the page meant.

The wanted feature is a way for the page to give its canvas width and height with the request. The bridge already overloads by argument count: showAd has a two- and a three-argument form, and reportEvent has two and three. So the natural fit is a second showNativeAd that takes two more ints, designWidth and designHeight, after the box. A JSON options string, or a separate setter that stores a canvas size on the bridge, would also work. A setter would be hidden state that lives across calls and across games loaded into the same activity. JSON would mean parsing on the bridge thread for two numbers. An overload keeps each request self-contained and matches how the rest of the bridge grows.

The existing five-argument form has to stay, and it has to give exactly what it gives now. A bridge test calls showNativeAd("result_native", 72, 128, 360, 320). Pages in the wild almost certainly call the same form. I will make that form delegate to the new one with the defaults 720 and 1280. On a 1080x1920 screen the test's call still scales by 1.5 and yields a 540x480 container at left 108, top 192, the same as before. The debug log line "showNativeAd" moves into the new overload, and since the old form only forwards to it, a five-argument call still logs once and still returns early if activity is null.

The defaults should get names instead of staying as bare literals inside showNativeAdAt. A pair of private static final ints, DESIGN_WIDTH and DESIGN_HEIGHT, near the other fields makes the default canvas visible in one place. The old form and the fallback logic can then refer to them. They are private, so nothing outside the class can come to depend on them.

The new arguments come from page script, so bad values are possible. A zero canvas width would make the scale infinite (float division by zero gives Infinity, not an exception). The int casts would then clamp the layout params to Integer.MAX_VALUE or produce other nonsense. A negative value would flip the box. Rejecting the call silently would be worse than placing the ad sensibly. So I will treat any non-positive designWidth or designHeight as "not given" and fall back to the default for that axis alone. That check happens on the bridge thread before posting. The posted lambda then captures final, already-checked values, and showNativeAdAt never sees a bad divisor. For example, a call with designWidth 0 and designHeight 640 scales x by screenWidth / 720 and y by screenHeight / 640.

showNativeAdAt itself gains two parameters for the canvas, and its scale lines divide by them instead of by 720 and 1280. Everything after the scale stays as it is. The container is made visible, an empty container is made transparent, and new layout params are built from truncated products, then the ad is requested with the "native" type. The argument order is already odd: w, h, then x, y, then the id. I will put the canvas pair after the position and before the id, keeping that order, and mend the comment in showNativeAd that describes the order. The comment in showNativeAdAt that claims coordinates are on 720x1280 also becomes false. It needs to say the canvas comes from the caller and defaults to 720x1280. Its worked 1.5-scale example stays true for the default canvas, and so does the truncation note.

Several things do not change. hideNativeAd still just hides the container. The alpha handling is untouched. Nothing here touches the ad loader's contract, since the same three arguments reach activity.mAdLoader.showAd. The Javadoc for the box parameters should say which canvas they are measured on, and the new overload needs its own doc so page authors know the two extra values are the width and height of their design.

A test should pin down three things. First, the existing five-argument call still produces the same layout params on a known screen size. Second, a seven-argument call with a 360x640 canvas on a 1080x1920 screen, using the values from the example above, produces a 540x480 container at 108, 192. Third, a call with 0 or a negative canvas value produces the same params as the five-argument call for that axis, rather than huge or negative sizes. Robolectric's default display probably is not 1080x1920, so the test should compute its expectations from DisplayUtils rather than hard-coding pixels.

@@ -37,6 +37,12 @@
      */
     public static long loadStartTime = 0;
     private final AppWebViewActivity activity;
+    /**
+     * Default design canvas for native ad coordinates sent by the page. Used when the page does
+     * not give its own canvas size, or gives a non-positive one.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
 
     public GameInterface(AppWebViewActivity activity) {
         this.activity = activity;
@@ -285,24 +291,43 @@
      * 加载Native广告
      *
      * @param adId ad tag
-     * @param x, y, w, h  原图位置的坐标，宽高
+     * @param x, y, w, h  原图位置的坐标，宽高, on the default 720x1280 design canvas
      */
     @JavascriptInterface
     public void showNativeAd(final String adId, final int x, final int y, final int w, final int h) {
+        showNativeAd(adId, x, y, w, h, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * 加载Native广告, with the page's own design canvas
+     *
+     * @param adId ad tag
+     * @param x, y, w, h  原图位置的坐标，宽高, on the page's design canvas
+     * @param designWidth  width of the page's design canvas
+     * @param designHeight height of the page's design canvas
+     */
+    @JavascriptInterface
+    public void showNativeAd(final String adId, final int x, final int y, final int w, final int h,
+                             final int designWidth, final int designHeight) {
         DebugLog.debug("H5Game", "showNativeAd");
         if (activity == null) return;
-        // showNativeAdAt takes its arguments in a different order: w, h, then x, y.
-        activity.post(() -> showNativeAdAt(w, h, x, y, adId));
-    }
-
-    private void showNativeAdAt(int w, int h, int x, int y, String adId) {
+        // A non-positive canvas size on either axis falls back to the default for that axis.
+        final int canvasW = designWidth > 0 ? designWidth : DESIGN_WIDTH;
+        final int canvasH = designHeight > 0 ? designHeight : DESIGN_HEIGHT;
+        // showNativeAdAt takes its arguments in a different order: w, h, then x, y, then the
+        // canvas width and height.
+        activity.post(() -> showNativeAdAt(w, h, x, y, canvasW, canvasH, adId));
+    }
+
+    private void showNativeAdAt(int w, int h, int x, int y, int canvasW, int canvasH, String adId) {
         int screenWidth = DisplayUtils.getScreenWidth(activity);
         int screenHeight = DisplayUtils.getScreenHeight(activity);
-        // Page coordinates are on a 720x1280 design canvas and are scaled to the screen per axis.
-        // On a 1080x1920 screen both scales are 1.5, so x=40, y=100, w=640, h=360 becomes a
-        // 960x540 box at left 60, top 150. The int casts truncate, so 101 * 1.35 gives 136.
-        float scaleW = screenWidth * 1.0f / 720;
-        float scaleH = screenHeight * 1.0f / 1280;
+        // Page coordinates are on the caller's design canvas, 720x1280 by default, and are scaled
+        // to the screen per axis. With the default canvas on a 1080x1920 screen both scales are
+        // 1.5, so x=40, y=100, w=640, h=360 becomes a 960x540 box at left 60, top 150. The int
+        // casts truncate, so 101 * 1.35 gives 136.
+        float scaleW = screenWidth * 1.0f / canvasW;
+        float scaleH = screenHeight * 1.0f / canvasH;
         activity.mNativeAdContainer.setVisibility(View.VISIBLE);
         // An empty container is made fully transparent before the ad is requested. This class
         // never sets alpha back.
